Chat image previews distort many pictures. Wide strips, small pictures and narrow ones are stretched to a fixed shape, so a 300x200 photo turns into a square with everything in it too tall. Very long pictures have the opposite problem: they keep their shape but have no height limit, so one can fill several screens of chat.

Previews should keep true proportions at today's sizes, showing the middle of the picture where it doesn't fit. Height should stop at three quarters of the screen width. When a noticeable part is left out, the preview should visibly hint at it.

The sizing rules in transform pick a target width and height from the screen width and then hand both to createScaledBitmap. That call stretches each axis independently, so the picture keeps its proportions only if the target happens to have the same ratio as the source. Three of the four rules choose a fixed shape without looking at that ratio, and those are the ones that distort.

On a 1080 px screen the maximum width is 324 and the minimum is 216. A 300x200 picture falls between them and becomes 324x324: its width grows by 1.08 and its height by 1.62, so faces and text come out half as tall again as they should. A 600x100 strip becomes 432x108, a 4:1 shape made from a 6:1 picture. A 100x300 picture becomes 108x108, squashed to about a third of its proper height.

The last rule is the only one that works out the height from the source, and it has no upper bound. A 400x8000 capture gives a height of 324 times 20, which is 6480 px. That is an unpleasant thing to scroll past in a conversation, and it also means allocating bitmaps of that size for a mere preview.

There are two ways to stop the stretching: fit the whole picture inside the target and accept a smaller result, or keep the target and show only part of the picture. I prefer the second. Fitting turns the 600x100 strip into 432x72 and the 100x300 picture into 36x108, which is barely something to tap on. It also changes preview sizes that the chat rows probably rely on. Keeping the targets means only the contents of the three fixed shapes change.

So each rule should only decide mNewWidth and mNewHeigth, and one step after the chain should produce newSource. That step finds the largest region of the source with the target's ratio, centred, and draws it into a new bitmap of the target size. I choose the centre because it is the neutral guess for photos, and using it for every rule keeps the behaviour easy to predict.

To find the region I compare source width times target height with source height times target width, which avoids floating-point ratios. The products are taken as long so that large pictures cannot overflow. If the first is larger, the source is too wide and loses its sides; if the second is larger, it loses top and bottom; if they are equal, the whole picture is used.

For 600x100 into 432x108 the products are 64800 and 43200, so the region is 43200 / 108 = 400 px wide, starting at x = 100. Both axes then scale by 1.08. For 300x200 into 324x324 the region is the middle 200x200, and for 100x300 into 108x108 it is the middle 100x100. The output sizes match today's and nothing is stretched.

For the height limit I take 0.75 of the screen width, which is 810 px on that same screen and two and a half times the maximum width. A tighter limit such as double the width would start trimming ordinary phone screenshots, since a 9:19.5 capture comes to 702 px at 324 wide. With 0.75 those pass untouched, while the 400x8000 capture becomes 324x810 and shows 400x1000 px from its middle.

Cropping has a cost that stretching does not: today the whole picture is visible, however badly shaped, and afterwards some of it is not. A reader could take a slice of a long capture for the entire thing. I therefore want a soft dark gradient along the edges where content was removed, an eighth of the preview deep. Only one direction is ever shortened, so either the left and right edges or the top and bottom ones get it, never all four.

The hint must not appear for trivial trims. A 300x280 picture made square loses 20 of 300 columns, and shading that would be noise. Requiring more than a tenth of that dimension to be hidden leaves it clean, while the strip, which loses 200 of 600 columns, is shaded. The shade should also be blended with SRC_ATOP, so that pictures with transparent areas do not pick up a grey band where there was nothing before.

The proportional rule needs one honest remark. Its height is truncated to an integer, so the target ratio can be slightly flatter than the source. A 1000x700 picture gives 324x226, and the matching region is 697 rows high, not 700. The present code squeezes those rows in; the new one drops three of them, less than one row of the preview. That is far below the shading threshold, and an 800x600 picture still gives 324x243 from its full area.

Bitmap ownership changes a little too. At present the proportional rule recycles the source straight after scaling, with a check because createScaledBitmap may return the very same object, and the width test further down then reads source after it has been released. The new step always returns a separate bitmap and leaves source alone, so both the check and the early recycle can go. The rounded-rectangle path already recycles source just before returning its output, and the bubble paths have to do the same for this to hold; the other three rules already depend on that. A large photo stays in memory slightly longer, but what is allocated in the meantime is preview-sized.

The zero-height fallback goes along with it. It uses the source unscaled if the computed height truncates to 0, which on a 1080 px screen takes a picture more than 324 times as wide as it is high. Anything that flat and under 216 px high is caught by the strip rule first, so this is practically unreachable. A floor of one pixel keeps the bitmap creation valid without a second route to newSource. I also keep bitmap filtering off, matching the false passed today, because smoothing is a separate question from proportions.

Tests should fix the screen width at 1080 and pin both size and content. A 300x200 source with distinctly coloured outer bands should give 324x324 without the outermost colours; 600x100 should give 432x108 taken from columns 100 to 500; 400x8000 should give 324x810. An 800x600 source should give 324x243 with no shading, and 300x280 should give an unshaded square. A source with transparent edges should stay transparent there even when it is cut. A picture circle or grid checked by eye in both the sent and the received bubble is worth doing as well, since the bubble's mask is applied on top of the result.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that resizes a loaded chat image by rules tied to the screen width and
- * then shapes it. transform scales the source into newSource, then does one of two things. It
+ * then shapes it. transform cuts the middle of the source to the preview's proportions, scales it
+ * into newSource and shades the edges where much was cut off. Then it does one of two things. It
  * either wraps the image in a nine-patch bubble through getRoundCornerImage followed by
  * getShardImage, using send_round when isMe() is true and get_round otherwise, or it clips the
  * image to a rounded rectangle. The bubble is used only while isOnlyImg is set and exactly one of
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.WindowManager;
 
 import com.pelrolio.palmtop.R;
@@ -54,7 +57,7 @@
          */
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Every size below is a fraction of this width; a 1080 px screen gives a 324 px maximum
-        // and a 216 px minimum.
+        // width, a 216 px minimum width and an 810 px maximum height.
         double width = wm.getDefaultDisplay().getWidth();
 
         /**
@@ -66,64 +69,65 @@
          * 图片最小默认宽度
          */
         double imgDefaultMinWidth=width*0.2;
+
+        /**
+         * 图片最大默认高度，同样按屏幕宽度计算，避免长图占满聊天界面
+         */
+        int imgDefaultMaxHeight=(int)(width*0.75);
 
         int mNewWidth;
         int mNewHeigth;
 
-        Bitmap newSource;
+        // The rules below only choose the preview's size; getCroppedImage then fills that size
+        // without distorting the picture.
 
         // Wide strip: height below the minimum and an integer width/height ratio of 2 or more; on
-        // a 1080 px screen 600x100 becomes 432x108 whatever the real ratio.
+        // a 1080 px screen 600x100 becomes 432x108, showing the middle 400x100 of the picture.
         if(source.getHeight()<imgDefaultMinWidth&&source.getWidth()/source.getHeight()>=2){
             /**
-             * 图片高度比较小，且原始图片的宽是高的两倍时，定死一个宽度，高度随之缩小
+             * 图片高度比较小，且原始图片的宽是高的两倍时，定死宽度和高度，多出的部分裁掉
              */
             mNewWidth=(int)(width*0.4);
             mNewHeigth=(int)(width*0.1);
-            newSource = Bitmap.createScaledBitmap(source, mNewWidth, mNewHeigth, false);//压缩图片尺寸
 
         }else if(source.getWidth()<imgDefaultMaxWidth&&source.getWidth()>(int)imgDefaultMinWidth){
 
             // A width strictly between minimum and maximum becomes a maximum-width square, e.g.
-            // 300x200 to 324x324; a width exactly at the minimum fits neither this rule nor the
-            // next and falls to the last one.
+            // 300x200 to 324x324, filled from the middle 200x200; a width exactly at the minimum
+            // fits neither this rule nor the next and falls to the last one.
             mNewWidth=imgDefaultMaxWidth;
             mNewHeigth=imgDefaultMaxWidth;
-            newSource = Bitmap.createScaledBitmap(source, mNewWidth, mNewHeigth, false);//压缩图片尺寸
 
 
         }else if(source.getWidth()<(int)imgDefaultMinWidth){
 
             // Narrower than the minimum: a square of 10% of the screen width, 108x108 on a 1080 px
-            // screen.
+            // screen. 100x300 shows its middle 100x100 there.
             mNewWidth=(int)(width*0.1);
             mNewHeigth=mNewWidth;
-            newSource = Bitmap.createScaledBitmap(source, mNewWidth, mNewHeigth, false);//压缩图片尺寸
 
 
         }else {
 
-        /* 缩放原图 这里把图片按最大宽度压缩，并同进按宽高比例缩放 */
+        /* 缩放原图 这里把图片按最大宽度压缩，并按宽高比例算出高度，高度不超过最大默认高度 */
+            mNewWidth=imgDefaultMaxWidth;
             mNewHeigth = (int)(imgDefaultMaxWidth * ((double)source.getHeight() / (double)source.getWidth()));
-            // Keeps the aspect ratio at the maximum width, e.g. 800x600 gives 324x243; if the
-            // height rounds to 0 the source is used unscaled.
-            mNewWidth=imgDefaultMaxWidth;
-
-            // 尺寸为0时不缩放，直接使用原图
-            if (mNewHeigth != 0 && mNewWidth != 0) {
-                newSource = Bitmap.createScaledBitmap(source, mNewWidth, mNewHeigth, false);//压缩图片尺寸
-                // createScaledBitmap can return the source itself, and recycling it then would
-                // also recycle newSource.
-                if (newSource != source)
-                    source.recycle();
-            } else {
-                newSource = source;
+            // Keeps the aspect ratio at the maximum width, e.g. 800x600 gives 324x243, up to the
+            // height limit: 400x8000 would give 324x6480 and is held at 324x810.
+            if (mNewHeigth > imgDefaultMaxHeight) {
+                mNewHeigth = imgDefaultMaxHeight;
+            } else if (mNewHeigth == 0) {
+                // 高度不足1像素时按1像素处理
+                mNewHeigth = 1;
             }
 
         }
 
-        /**
-         * 说明图片的最大边框的基础判定为 图片最大宽度是屏幕宽度的0.3倍。
+        // 按上面定好的尺寸裁剪并缩放，得到的总是一张新图，原图留到最后再回收
+        Bitmap newSource = getCroppedImage(source, mNewWidth, mNewHeigth);
+
+        /**
+         * 说明图片的最大边框的基础判定为 图片最大宽度是屏幕宽度的0.3倍，最大高度是屏幕宽度的0.75倍。
          */
         Bitmap output = Bitmap.createBitmap(newSource.getWidth(), newSource
                 .getHeight(), Bitmap.Config.ARGB_8888);
@@ -202,6 +206,99 @@
         return output;
     }
 
+    /**
+     * 从原图中间裁出与预览图宽高比一致的区域，再缩放成预览图
+     * @param source 原图，这里不回收
+     * @param outWidth 预览图宽度
+     * @param outHeight 预览图高度
+     * @return 新建的预览图，不会是原图本身
+     */
+    private Bitmap getCroppedImage(Bitmap source,int outWidth,int outHeight){
+
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas mcanvas = new Canvas(output);
+
+        Paint mPaint=new Paint();
+        mPaint.setFilterBitmap(false);
+
+        Rect crop=getCropRect(source.getWidth(), source.getHeight(), outWidth, outHeight);
+
+        mcanvas.drawBitmap(source, crop, new Rect(0,0,outWidth,outHeight), mPaint);
+
+        drawCutEdges(mcanvas, source, crop, outWidth, outHeight);
+
+        return output;
+
+    }
+
+    /**
+     * 计算原图中要显示的区域，宽高比与预览图一致，并且居中
+     */
+    private Rect getCropRect(int srcWidth,int srcHeight,int outWidth,int outHeight){
+
+        int cropWidth=srcWidth;
+        int cropHeight=srcHeight;
+
+        // Comparing the cross products compares the two ratios without rounding; long keeps large
+        // pictures from overflowing.
+        long wide=(long)srcWidth*outHeight;
+        long high=(long)srcHeight*outWidth;
+
+        if(wide>high){
+            // 原图太宽，裁掉左右
+            cropWidth=(int)(high/outHeight);
+        }else if(wide<high){
+            // 原图太高，裁掉上下
+            cropHeight=(int)(wide/outWidth);
+        }
+
+        int left=(srcWidth-cropWidth)/2;
+        int top=(srcHeight-cropHeight)/2;
+
+        return new Rect(left,top,left+cropWidth,top+cropHeight);
+
+    }
+
+    /**
+     * 裁掉的部分超过十分之一时，在被裁的两边画上渐变阴影，提示图片没有显示完整
+     */
+    private void drawCutEdges(Canvas mcanvas,Bitmap source,Rect crop,int outWidth,int outHeight){
+
+        int hiddenWidth=source.getWidth()-crop.width();
+        int hiddenHeight=source.getHeight()-crop.height();
+
+        // The crop shortens only one direction, so at most one pair of edges is shaded.
+        if(hiddenWidth*10L>source.getWidth()){
+            int depth=outWidth/8;
+            drawShade(mcanvas, new Rect(0,0,depth,outHeight), 0, 0, depth, 0);
+            drawShade(mcanvas, new Rect(outWidth-depth,0,outWidth,outHeight),
+                    outWidth, 0, outWidth-depth, 0);
+        }else if(hiddenHeight*10L>source.getHeight()){
+            int depth=outHeight/8;
+            drawShade(mcanvas, new Rect(0,0,outWidth,depth), 0, 0, 0, depth);
+            drawShade(mcanvas, new Rect(0,outHeight-depth,outWidth,outHeight),
+                    0, outHeight, 0, outHeight-depth);
+        }
+
+    }
+
+    /**
+     * 在area内画一条阴影，从(fromX,fromY)的半透明黑色渐变到(toX,toY)的全透明
+     */
+    private void drawShade(Canvas mcanvas,Rect area,int fromX,int fromY,int toX,int toY){
+
+        Paint mPaint=new Paint();
+
+        mPaint.setShader(new LinearGradient(fromX, fromY, toX, toY,
+                0x66000000, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        // SRC_ATOP darkens only existing picture pixels, so transparent areas stay transparent.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        mcanvas.drawRect(area, mPaint);
+
+    }
+
     /*
     * @Desciption 按照定本的NinePatch图来构造出一个代表气泡的图片
     * @param src NinePatch图
